Our test runner clears the static state that would leak from one test into the next, but only the library fields it knows by name. The sandbox keeps all other statics, so a test whose app code leaves a singleton or counter behind hands it to the next test, and the only remedy is to change the runner for everyone. Let a test class or a single test declare which static fields the app must start without, and have them empty (null, zero or false) before the application is created. Tests that declare nothing must run as they do now.

The class comment makes a promise: each test starts the app as a new process would, although the sandbox keeps static state from test to test. That promise is kept by hand. Just before `super.beforeTest` creates the application, `beforeTest` puts ButterKnife's `DebouncingOnClickListener.enabled` back to true, and any other leftover needs a line of its own in the same method. A test author who finds that some app class holds on to a value has no way to say so from the test.

Order is what makes this awkward to solve elsewhere. Clearing a field in a `@Before` method comes too late if `Application.onCreate` already reads it, because the application is created inside `super.beforeTest`, before test code gets its turn. An `@After` method could clean up for the next test, but then the test that leaks has to know about it, instead of the one that depends on a clean start. The runner is the place that acts at the right moment, so the declaration should be something it can read before that call.

An annotation fits that. `beforeTest` already receives the `FrameworkMethod`, which answers `getAnnotation`, and the runner knows its test class through `getTestClass()`. I add `StartsWithout`, allowed on a class or a method, holding a list of `StaticField` entries that each name a class and a field. Adding another hard-coded `setStatic` line per leak would work too, but it would reset that field for every test class and make the runner collect knowledge about individual features. I also considered clearing every static of a named class, and I reject it: that would wipe fields whose initial value matters, and it would trip over constants.

The class named in the annotation is the one the runner's own loader sees, not the copy the app uses. Setting a field on that one would do nothing for the test. The ButterKnife line already deals with this by passing the class through `sandbox.bootstrappedClass`, and the new helper `clearDeclared` does the same for each entry before it touches the field. It then goes through `setStatic`, so private fields work and a name that no longer exists fails the test with `NoSuchFieldException`, where a silent skip would hide a stale declaration.

The value to write depends on the field's type. Null is right for a reference, but `field.set(null, null)` on a static `int` or `boolean` throws. Instead of a table of eight primitive types, `unsetValue` reads the only element of a fresh one-element array of that type, which holds exactly the value Java gives an unset field. Suppose one test leaves a static `instance` pointing at an object and a static `int count` at 3. Today the next test's application starts with that same object and with 3. With both fields declared, it starts with null and 0.

The limit is a field with an initializer. If `enabled` in `DebouncingOnClickListener` were declared this way, it would become false, while the present line sets it to true. So that line stays as it is, and the annotation's comment says that an initial value does not come back. A static final field cannot be declared usefully either; the reflective write throws `IllegalAccessException`, which seems the right answer to a wrong declaration. One more thing to watch is that writing the field initializes its class, so a class whose static initializer needs the application is probably a poor candidate.

When both the class and the method carry a declaration, both are applied, class first. Since every write is an unset value, the order makes no difference even if they name the same field. I mark the annotation `@Inherited` so that a shared base class can declare fields for its subclasses; a subclass with its own declaration replaces the inherited one, which is how Java treats such annotations, and the comment states it.

Existing tests are safe. `EvaluateTest` and `SplashAdTest`, for example, put only `@RunWith(ZtTestRunner.class)` to use from this runner. For a test without a declaration `getAnnotation` returns null, `clearDeclared` returns at once, and `beforeTest` goes on to `super.beforeTest` and the IM hook as before.

A test for this should have a small holder class with a private static object and a static `int`, and two test methods that each check both are unset and then fill them; with the class declared, both pass in either order. A second case should put the declaration on one method only, to pin down that both places are read. A misspelt field name should be checked to fail, not pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Extends Robolectric's runner to tie each sandbox to the process-wide StubServer. The constructor
  * starts the server, and createClassLoaderConfig keeps the server package out of the sandbox's
- * instrumenting loader. beforeTest resets leftover statics before the application starts, then
- * installs the IM hook.
+ * instrumenting loader. beforeTest resets leftover statics, and those a test names with
+ * StartsWithout, before the application starts, then installs the IM hook.
  */
 package com.dradanex.zt;
 
@@ -17,6 +17,12 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -28,9 +34,32 @@
  * sandbox, so a test reads and seeds the same state that answers the app. Each test starts the
  * app as a new process would, while the sandbox keeps static state from test to test: what a
  * process starts without is cleared before the application is created, and the server is joined
- * to the sandbox's IM stand-in.
+ * to the sandbox's IM stand-in. A test that needs more cleared names it with
+ * {@link StartsWithout}.
  */
 public class ZtTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Names static fields the app must start without, on a test method or on its whole class;
+     * both count when both are used. Each is set to null, zero or false before the application is
+     * created, so a field with an initializer does not get its initial value back. A subclass
+     * inherits the list of its parent unless it has its own.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface StartsWithout {
+        StaticField[] value();
+    }
+
+    /** One static field, declared by the class itself and not by a parent of it. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({})
+    public @interface StaticField {
+        Class<?> of();
+
+        String name();
+    }
 
     public ZtTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -64,6 +93,9 @@
         // ButterKnife drops clicks until a runnable it posted re-enables them; a test that ends
         // before the main looper runs it would leave every click of the next test dropped.
         setStatic(sandbox.bootstrappedClass(DebouncingOnClickListener.class), "enabled", true);
+        // What the test itself names, also before the application can read it.
+        clearDeclared(sandbox, getTestClass().getJavaClass().getAnnotation(StartsWithout.class));
+        clearDeclared(sandbox, method.getAnnotation(StartsWithout.class));
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // The server stand-in gives the IM accounts their users' data through this sandbox's IM stand-in.
         sandbox.bootstrappedClass(TestSupport.class).getMethod("connectImCloud").invoke(null);
@@ -78,4 +110,21 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Clears the named fields in the sandbox's copy of their classes; null names none. */
+    private static void clearDeclared(Sandbox sandbox, StartsWithout declared) throws Exception {
+        if (declared == null) {
+            return;
+        }
+        for (StaticField field : declared.value()) {
+            Class<?> type = sandbox.bootstrappedClass(field.of());
+            Class<?> fieldType = type.getDeclaredField(field.name()).getType();
+            setStatic(type, field.name(), unsetValue(fieldType));
+        }
+    }
+
+    private static Object unsetValue(Class<?> type) {
+        // A new array's element holds what Java gives a field that nothing has set.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
